Every successful response from LatestMessagesCallerV2 lands in the bundle under one fixed key. When a screen asks the same caller for two different sets of messages, such as two pages, the later response replaces the earlier one and nothing tells them apart. Let whoever starts a fetch choose where its response is stored. Fetches that choose nothing must keep storing it where they do today.

The listener's success path hands entity.string to addResponseToBundle together with the literal "message_center_get_v2_latestMessage", then calls successCallback. The literal is the same for every request, while fetch takes an arbitrary map and builds a new Caller each time. So the request can vary per call but its destination cannot. Two fetches on one LatestMessagesCallerV2 share a bundle and a key, and whichever response arrives last is the one that remains.

Take a fetch with page=1 followed by one with page=2 on the same caller. Under the present lines both bodies go to "message_center_get_v2_latestMessage". Code that reads the bundle after both have finished finds only one page, and since the responses can probably arrive in either order, it cannot be sure which. With a key per fetch, say "latest_page_1" and "latest_page_2", each body has its own entry and both survive. A plain fetch(map) still ends up under "message_center_get_v2_latestMessage", character for character.

I make the key an argument of fetch and hand it to Caller, next to the map it belongs to. A property on the outer class would be a smaller change, but the response is stored later than fetch is called, so a second fetch that changed the property could redirect the first one's response. A constructor argument on LatestMessagesCallerV2 would avoid that, yet it would force one caller object per result set, which is what a screen can nearly do already by using separate bundles. Deriving a key from the map's contents would change where existing readers have to look, so that is out.

Compatibility is the main constraint. LatestMessageDataSrcV2 builds the caller with a bundle and calls fetch(map), so the new argument needs a default. Any Java code that calls fetch would not benefit from a Kotlin default by itself, hence JvmOverloads, which also keeps the one-argument method in the compiled class. The default moves into a public constant, so code that reads the bundle can refer to it by name instead of repeating the literal. Its value must not change, because readers of the bundle probably look it up as a string.

Some limits stay. successCallback takes no argument, so a listener that runs several fetches still has to look at which keys are filled to know what has arrived. Two fetches given the same key still overwrite each other, which is the right outcome for a refresh, and the comment on fetch says so. A test should pin down that fetch(map) stores the body under the old literal, that two fetches with different keys leave both bodies in the bundle, and that the body is already under the chosen key when successCallback runs.

@@ -24,8 +24,23 @@
 
 class LatestMessagesCallerV2(bundle: Bundle) : HKTVCaller(bundle) {
 
-    fun fetch(map: Map<String, String>) {
-        val call = Caller(map)
+    companion object {
+        /**
+         * Bundle key of the response body when fetch is not given another one.
+         */
+        const val DEFAULT_RESPONSE_KEY = "message_center_get_v2_latestMessage"
+    }
+
+    /**
+     * Requests the latest messages, with the entries of map as the query string.
+     *
+     * A successful body is stored in the bundle under responseKey. Fetches that share a key
+     * replace each other's body, so give each one its own key to keep several results, such as
+     * different pages, side by side.
+     */
+    @JvmOverloads
+    fun fetch(map: Map<String, String>, responseKey: String = DEFAULT_RESPONSE_KEY) {
+        val call = Caller(map, responseKey)
         if (TokenUtils.getInstance().isOCCTokenReady) {
             call.run()
         } else {
@@ -37,7 +52,10 @@
         return true
     }
 
-    private inner class Caller(private val map: Map<String, String>) : Runnable, HKTVAPICancellable {
+    private inner class Caller(
+        private val map: Map<String, String>,
+        private val responseKey: String
+    ) : Runnable, HKTVAPICancellable {
 
         /**
          * Holds the request from the latest run; it is null until then, which cancel checks for.
@@ -82,7 +100,7 @@
                     // callback can read it.
                     addResponseToBundle(
                         entity.string,
-                        "message_center_get_v2_latestMessage"
+                        responseKey
                     )
                     successCallback()
                 }
